RentDetailRequest takes a Dialog, but never uses it. The screen that passes its loading dialog has to work out for itself when the detail request is over. If the server sends a non-success code, an unreadable body or a network error, nothing tells the screen to close the spinner, so it can stay on screen.

The detail request should own that dialog for as long as it runs. It should show the dialog when the request starts and close it once the request ends, however it ends. A null dialog must still be accepted.

Today RentDetailRequest has a Dialog parameter and does nothing with it. The method starts GetRentDetails with houseId and AgentId. Its callback parses the body into a HouseDetailsResponseBean and returns early on a null bean. It calls DetailSucess only for code 2000 and toasts the server msg for any other code. The anonymous AppCallBack overrides only onSuccess, so network and API failures go through AppCallBack's default error handling. None of these paths touches the dialog. The detail screen creates its presenter, sets AgentId and the callback, and calls RentDetailRequest with its tipDialog. It clearly expects the presenter to manage that dialog, but the presenter ignores it.

The cause is plain: the parameter was put in the signature and never wired up. Whatever state the caller left the dialog in is the state it stays in. If the caller showed it beforehand, the only place that can close it is the caller's own DetailSucess handling. That handling only runs for code 2000. A non-2000 response, a body that GsonUtils cannot turn into a bean, or a failed request therefore leaves the spinner up. The screen has no hook to notice.

The fix belongs in this file. The presenter is the one place that sees every way the detail request can end. I want the dialog shown when the request starts, unless it is null or already showing. It should be dismissed in every terminal path. The first terminal path is onSuccess. I dismiss before parsing, so the null-bean return, the 2000 branch and the toast branch are all covered by one call. The other paths are the two error hooks, onError(ApiException) and onErrorMsg(String). I override them here the same way AddUserClickHistory already overrides them.

In the error hooks I dismiss and then call super.onError(e) and super.onErrorMsg(msg). Those methods must have concrete implementations in AppCallBack, because the other anonymous callbacks in this class override neither and still compile. Calling super therefore keeps whatever default reporting users see today on a failed detail load. I deliberately do not copy the empty bodies from AddUserClickHistory. That would silently swallow detail errors, which is a behaviour change the task does not ask for.

I considered two alternatives. One is to leave dismissal to the caller and add failure notifications to HousedetailCallBack. That interface lives elsewhere and its implementers are activities I should not touch from here, so it is out. The other is to give the similar-house and advisory-agent requests a dialog parameter too. They take no dialog today, and their results are secondary sections of the screen rather than the thing the spinner waits for, so I leave them as they are.

Showing and dismissing go into two small private helpers so the three hooks stay one line each. showDialog returns on a null dialog, on one that is already showing, or on one whose owner activity is finishing. Showing a dialog for a dying activity would fail with a bad window token. The owner check uses getOwnerActivity(), which is null when the dialog was not built from an activity; in that case I simply show it. This needs an import of android.app.Activity next to the existing Dialog import.

dismissDialog returns on null or on a dialog that is not showing. Because of the isShowing check, a second dismiss is harmless. That matters if super.onSuccess or the base class ever routes into onErrorMsg after onSuccess has already closed the dialog. There is one more Android hazard. If the activity is destroyed before the response arrives, dismiss can throw IllegalArgumentException because the window is no longer attached to the window manager. I catch exactly that exception inside dismissDialog and ignore it. By then the screen is gone, and crashing on a late network reply would be worse than doing nothing.

The parameter becomes final Dialog dialog so the anonymous callback can capture it without relying on effectively-final semantics. That does not change the method's signature, so the call with tipDialog still compiles unchanged. I add a short javadoc on RentDetailRequest saying the dialog may be null and is closed however the request ends. I also extend the class comment, which currently describes the callback and toast behaviour but says nothing about the dialog. The existing comments inside onSuccess stay true: code 2000 still reaches DetailSucess, other codes still call CommonUtil.SetToast and then show bean.getMsg(), and an unparseable body still produces neither a callback nor a toast.

Take an example where the caller passes a tipDialog that is already showing and the server answers with code 2000. Under the present lines, DetailSucess gets the bean and the dialog stays showing until the activity closes it itself. Under the new lines, showDialog sees it already showing and does nothing. onSuccess dismisses it, then DetailSucess receives the same bean as before. If the activity also dismisses it in DetailSucess, that extra call is a no-op on a dialog that is no longer showing.

Now suppose the server returns a code other than 2000. Today the user sees the msg toast, but the spinner keeps spinning over the page with no way to stop it. With the change, the dialog is dismissed first, then SetToast runs and the same msg toast appears. A request that fails at the network level used to leave the dialog up while AppCallBack's default error handling ran. Now the dialog is dismissed and that same default handling still runs through super.

Edge cases: a null dialog passes straight through both helpers, so callers that have nothing to show keep working exactly as now. A dialog that was never shown by the caller is now shown while the request runs, which is the point of handing it over. The other requests, AddUserClickHistory and the field handling for houseId and AgentId are untouched.

A test should drive RentDetailRequest with a fake repository response and a mock Dialog. It should check that show is called when isShowing is false and skipped when it is true. It should check that dismiss happens for code 2000, for another code and for a null bean. It should check that onError and onErrorMsg both dismiss and still delegate to the base class. It should also check that an IllegalArgumentException from dismiss does not escape, and that a null dialog causes no exception on any path.

@@ -3,10 +3,13 @@
  * click on it, reporting results through a HousedetailCallBack. houseId comes from the constructor
  * or setHouseId and AgentId from setAgentId, and each request reads these fields when it is
  * called. Results are dropped when no callback is set, and a detail response with a non-success
- * code shows a toast instead.
+ * code shows a toast instead. RentDetailRequest shows the Dialog it is given while the detail
+ * request runs and dismisses it once the request ends, whether on success, on a non-success code,
+ * on an unreadable response or on an error; a null dialog is allowed.
  */
 package com.veldetix.jijia.presenter;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -48,13 +51,19 @@
         return this;
     }
 
-    public void RentDetailRequest(Dialog dialog) {
-
+    /**
+     * Requests the detail for houseId and AgentId. The given dialog, which may be null, is shown
+     * if it is not already showing and is dismissed as soon as the request ends in any way.
+     */
+    public void RentDetailRequest(final Dialog dialog) {
+
+        showDialog(dialog);
 
         AppRepository.getInstance().GetRentDetails(houseId, AgentId).execute(new AppCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                dismissDialog(dialog);
                 HouseDetailsResponseBean bean = GsonUtils.toBean(s, HouseDetailsResponseBean.class);
 
                 // A response that cannot be parsed ends here with neither a callback nor a toast.
@@ -74,6 +83,19 @@
                     ToastUtils.showShort(bean.getMsg());
                 }
             }
+
+            // A failed request still closes the dialog, then keeps the default error handling.
+            @Override
+            public void onError(ApiException e) {
+                dismissDialog(dialog);
+                super.onError(e);
+            }
+
+            @Override
+            public void onErrorMsg(String msg) {
+                dismissDialog(dialog);
+                super.onErrorMsg(msg);
+            }
         });
 
     }
@@ -151,5 +173,32 @@
         });
     }
 
+    /**
+     * Shows the dialog unless it is null, already showing or owned by an activity that is
+     * finishing.
+     */
+    private void showDialog(Dialog dialog) {
+        if (dialog == null || dialog.isShowing() || isOwnerFinishing(dialog)) return;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A response that arrives after the owning activity
+     * is gone may find the window detached, in which case there is nothing left to close.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window is no longer attached; the screen has already gone away.
+        }
+    }
+
+    private boolean isOwnerFinishing(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && owner.isFinishing();
+    }
+
 
 }
